Entity export and permission-item export each decide separately whether the caller passed primary keys or codes, using two copies of the same first-value parse check. Both paths should share one rule, so that they cannot drift apart. Their results must stay exactly as they are today.

Both resolveIds and resolveToFids contain the same six lines. They set a boolean to true, try Long.parseLong on the trimmed first element, and set the flag to false on NumberFormatException. Then they branch: resolveIds returns the original list, and resolveToFids returns a copy of params. Only the variable name and the list differ. This rule decides whether the user's input is treated as ids or as codes, so it should live in one place. Otherwise a later tweak, such as a different trim or a check on every element, could reach one export path and miss the other.

I plan one private predicate that takes the list and returns whether its first value parses as a long. Each caller then shrinks to a single guarded return. The existing comments still hold as written: only the first id decides the mode, and the numeric branch still returns the untrimmed input. The third Long.parseLong, inside the idsStr lambda in generateResult, is a different rule. It works per value, does no trimming, and decides quoting rather than the id-or-code mode, so I leave it alone.

Behaviour has to stay identical. The helper reads element 0 and trims it just as before. Both callers only reach it with a non-empty list: resolveIds returns early on null or empty, and generatePermItemSql rejects empty params before calling resolveToFids. A null first element would still throw NullPointerException from trim, as it does now. No messages, exceptions or return values change. A test could run both services with ["1001", "ABC"], [" 42 "] and ["ABC", "1001"] and check that the id-or-code choice matches for both paths.

Some examples, the same now as later. For ids ["1001", "ABC"], the first value parses, so resolveIds returns the list unchanged, and resolveToFids returns a copy ["1001", "ABC"] without a query. For [" 42 "], the trimmed "42" parses, so the untrimmed list comes back. For ["ABC", "1001"], parsing fails, so both paths query by number with the trimmed values.

@@ -297,19 +297,25 @@
      * 辅助方法
      * ======================================================================== */
 
+    /**
+     * Decides between primary keys and codes by the first value alone: true when it parses as a
+     * long after trimming. The list must not be empty.
+     */
+    private boolean isFirstIdNumeric(List<String> values) {
+        try {
+            Long.parseLong(values.get(0).trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private List<String> resolveIds(String entityNumber, List<String> ids) {
         if (ids == null || ids.isEmpty()) return ids;
 
         // Only the first id decides the mode: ["1001", "ABC"] passes through unchanged, while
         // ["ABC", "1001"] queries both as codes.
-        boolean isNumericId = true;
-        try {
-            Long.parseLong(ids.get(0).trim());
-        } catch (NumberFormatException e) {
-            isNumericId = false;
-        }
-
-        if (isNumericId) return ids;
+        if (isFirstIdNumeric(ids)) return ids;
 
         LOG.info("[KSQLExpService] 检测到编码输入，开始查询主键 ID: " + ids);
         List<String> resolvedIds = new ArrayList<>();
@@ -444,15 +450,9 @@
     }
 
     private List<String> resolveToFids(List<String> params) {
-        boolean isNumeric = true;
-        try {
-            Long.parseLong(params.get(0).trim());
-        } catch (NumberFormatException e) {
-            isNumeric = false;
-        }
         // With a numeric first value the params are copied as given, without trimming or checking
         // that they exist.
-        if (isNumeric) return new ArrayList<>(params);
+        if (isFirstIdNumeric(params)) return new ArrayList<>(params);
 
         Object[] numbers = params.stream().map(String::trim).toArray();
         QFilter filter = new QFilter("number", "in", numbers);
